The scanner tests cover only three paths: a photo with words, a blank photo, and a refused camera permission. Two common paths have no coverage. One is a user who grants the camera at the prompt; nothing checks that the camera then opens and the photo is read. The other is a user who backs out of the camera app. The refusal test also answers with a hard-coded request code instead of the one the scanner asked with. Cover both missing paths and answer the prompt the way the system would, so regressions in these flows are caught.

The test class opens the scanner through the main screen's scan tile and then drives it in one of three ways. The first two tests grant CAMERA before opening. They answer the capture request with a drawn bitmap, either "good morning" or a blank photo, and check the recognised text, the translation screen, or the "No text found in the photo" toast. The third test opens the scanner without the permission. It reads the last recorded permission request and then calls onRequestPermissionsResult itself, with a denial and a request code of 100 written into the test.

That last call is the first weakness. The scanner chose its own request code when it asked, and Robolectric keeps that code in the recorded request next to the permission names. The test ignores it and passes 100. If the scanner used any other code, the callback could see an unknown code and do nothing. The test would then fail at the toast check for a reason unrelated to the denial. It is more faithful to hand back exactly the code the scanner asked with, as the real permission dialog would.

The second gap is the grant at the prompt. This is probably the most common first run: a fresh install has no CAMERA, the scanner asks, and the user taps allow. Nothing covers that path today. The scanner could toast a denial, forget to launch the capture, or launch it before the permission is really in place, and every current test would still pass. I want a test that starts without the permission, grants it through the prompt, and then expects the same capture and the same reading of "good morning" that the pre-granted test expects.

The third gap is a cancelled capture. A user who backs out of the camera app sends RESULT_CANCELED and, in practice, no data intent at all. The blank-photo test shows the scanner toasts when the bitmap has no text. A careless handler might take the missing data for a blank photo and show that same toast. It might also throw while reading the "data" extra from a null intent. Neither is right. A cancel should start nothing and should not claim the photo was blank.

To support these cases I am pulling the camera-request check out of answerWithPhoto into a small helper that takes the next started intent, checks it and returns it. Today answerWithPhoto calls getNextStartedActivity and then camera.getAction() right away. If the scanner started nothing, that fails with a bare NullPointerException inside the helper rather than a clear assertion. The helper adds assertNotNull with a message and keeps the ACTION_IMAGE_CAPTURE check. answerWithPhoto then uses it, and so does the cancel test, which needs the request intent without sending a photo back. The comment explaining that taking the intent drains it from the queue moves into the helper. It now names the cancel test as well as the blank-photo test, since both rely on the later assertNull.

The permission answer gets a helper too. It reads getLastRequestedPermission into a ShadowActivity.PermissionsRequest and asserts it is not null. It keeps the existing check that the first requested permission is CAMERA. Then it calls onRequestPermissionsResult with request.requestCode and request.requestedPermissions, so both come from what the scanner asked for. For a grant, the helper first grants CAMERA on the application shadow and only then calls the callback. The scanner probably re-checks the permission, or relies on it, when it fires the capture intent. Answering "granted" while checkSelfPermission still says denied would not match any real device. For a denial it changes nothing on the application shadow.

I also considered a simpler route for the grant test: grant on the application shadow after opening and then reopen the scanner. That only repeats the pre-granted path and never reaches the callback, which is the code I actually want covered. Driving it through onRequestPermissionsResult is the only way the test reaches the grant branch.

With these helpers the refused test keeps every check it had. The CAMERA assertion moves into the helper, and the denial toast and the drain loop that forbids any image capture stay as they are. Only the hard-coded 100 goes, replaced by the recorded code. The first two tests keep their checks unchanged. Their calls to answerWithPhoto now also assert that a capture intent exists before reading its action.

Take one example. Suppose the scanner asks with code 100. The refused test behaves the same before and after: code 100 reaches the callback and "camera permission denied" is toasted. Now suppose the scanner asks with code 7. Today the test would send 100, the scanner would probably ignore it, getTextOfLatestToast would return null, and the equality check would fail. With the new helper, 7 goes back, the denial toast appears and the test passes.

For the grant test, with a correct scanner the granted callback starts an image capture. takeCameraRequest, called inside answerWithPhoto, finds it. The drawn "good morning" photo then shows up in tv_text. The check that the latest toast is not "camera permission denied" passes even when no toast was shown at all, because getTextOfLatestToast gives null and null differs from that string. If the scanner ignored the grant, the helper would fail with "no camera was started" instead of a null pointer.

For the cancel test, I pass null as the result data, the way a real cancel arrives. The assertion uses assertNotEquals against "No text found in the photo", so a scanner that shows no toast, or some other message, passes. Only the false blank-photo claim fails. The closing assertNull on getNextStartedActivity pins down that no detail screen is started. This works because the capture intent was already taken off the queue. If the scanner crashes on the null data, the test fails right there, which is the point of the test.

The only new imports are assertNotNull and ShadowActivity, both from libraries the file already uses. The header comment has to change as well. It currently says that when nothing is granted the request is "denied by hand". That is no longer the whole story, since one test now grants at the prompt and another cancels the capture. I am rewriting it to describe all five paths and to say that the answer carries the scanner's own request code.

@@ -1,14 +1,16 @@
 /*
  * Checks the camera scanner screen, opened from the main screen's scan tile. When CAMERA is
  * granted, the capture request is answered with a drawn photo: words on it must be shown and lead
- * to a detail screen with their Bangla meaning, and a blank photo must give a toast and start
- * nothing. When nothing is granted, the permission request is denied by hand and no camera may
- * start.
+ * to a detail screen with their Bangla meaning, a blank photo must give a toast and start nothing,
+ * and a cancelled capture must start nothing and claim no blank photo. When nothing is granted,
+ * the permission request is answered by hand with the request code the scanner asked with: a
+ * denial must open no camera, and a grant must open the camera as if it had been granted before.
  */
 package com.eltefen.englishtobanglatranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +48,35 @@
         return Robolectric.buildActivity(DualScannerActivity.class, firstStarted(main)).setup().get();
     }
 
+    /** Takes the next intent the scanner started, which must be the request to the camera app. */
+    private static Intent takeCameraRequest(Activity scanner) {
+        // Taking the intent with getNextStartedActivity removes it from the queue, so later checks
+        // see only what the scanner starts after the camera answers; the assertNull in
+        // blankPhotoSaysThereIsNoText and cancelledCaptureStartsNothing depends on this.
+        Intent camera = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("no camera was started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Answers the scanner's CAMERA request as the system dialog would, under its own request code. */
+    private static void answerPermission(Activity scanner, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+        assertNotNull("the scanner asked for no permission", request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // A grant is recorded before the callback runs, so the scanner finds CAMERA held when it
+        // goes on to open the camera.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // Robolectric records permission requests without answering them, so the answer is passed
+        // straight to the callback.
+        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     /** The camera app's answer: a photo, with the words printed on it unless null. */
     private static void answerWithPhoto(Activity scanner, String words) {
-        // Taking the intent with getNextStartedActivity removes it from the queue, so later checks
-        // see only what the scanner starts after the photo; blankPhotoSaysThereIsNoText's
-        // assertNull depends on this.
-        Intent camera = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = takeCameraRequest(scanner);
         // The photo is 480 by 120 pixels on white, and size 48 text with its baseline at y 75,
         // starting at x 20, fits inside that height.
         Bitmap photo = Bitmap.createBitmap(480, 120, Bitmap.Config.ARGB_8888);
@@ -93,15 +118,34 @@
     @Test
     public void refusedPermissionOpensNoCamera() {
         Activity scanner = openScanner();
-        // With CAMERA not granted, opening the scanner must already have asked for it.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric records permission requests without answering them, so the denial is passed
-        // straight to the callback.
-        scanner.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // With CAMERA not granted, opening the scanner must already have asked for it, and the
+        // denial is given back under the request code it asked with.
+        answerPermission(scanner, PackageManager.PERMISSION_DENIED);
         assertEquals("camera permission denied", ShadowToast.getTextOfLatestToast());
         // This drains every started intent, and none of them may be an image capture.
         for (Intent started = shadowOf(scanner).getNextStartedActivity(); started != null; started = shadowOf(scanner).getNextStartedActivity()) {
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         }
     }
+
+    @Test
+    public void permissionGrantedAtPromptOpensCamera() {
+        Activity scanner = openScanner();
+        answerPermission(scanner, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals("camera permission denied", ShadowToast.getTextOfLatestToast());
+        // A grant at the prompt must lead to the same capture, and the photo to the same reading,
+        // as a grant made before the scanner opened.
+        answerWithPhoto(scanner, "good morning");
+        assertEquals("good morning", ((TextView) scanner.findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCaptureStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity scanner = openScanner();
+        // A camera app that is backed out of answers RESULT_CANCELED with no data at all.
+        shadowOf(scanner).receiveResult(takeCameraRequest(scanner), Activity.RESULT_CANCELED, null);
+        assertNotEquals("No text found in the photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
 }
